When feedback submission, the feedback list, account deletion or a password change fails, the screen that started it only learns that it failed. A dropped connection, an HTTP error status, an empty reply and a refusal from the server with its own code and message all look the same, so a screen cannot show the server's explanation or offer a sensible retry. Callers should be able to ask for the cause of a failure, with any code and message that came with it. Callers who do not ask must see exactly what they see today, including how password replies are delivered.

Every unhappy path in this class ends in the same call, callback.onFail(), which takes no arguments. For a feedback submission that call is reached from three spots: a null body, a nonzero error code, and an unsuccessful status. The feedback list has the same three. Account deletion has two, the password change has one, and onFailure adds another for every type. By the time the listener runs, whatever distinguished these cases is gone, or at best sits in a log line.

The loss matters most where the server has explained itself. In the submitFeedback and getFeedbackList branches a nonzero error code leads to LogUtil.error with pr.getMessage(), then to a bare onFail. The class holds the server's text at that moment and gives it to the log but not to the listener. Account deletion is similar: a parsed reply with a nonzero code goes straight to onFail, so a user who is refused can probably only be shown a generic failure.

The most direct idea is to give onFail parameters, but ResultCallback is declared elsewhere and other classes implement it, so changing its signature reaches well beyond this job. Testing whether the callback also implements some second interface would avoid that, yet it hides the contract: a caller could not tell from the constructor that more detail is on offer. I prefer a separate, optional FailureListener passed at construction. The two-argument constructor stays and delegates with null, so the feedback, password and account screens that build this class with a callback and a type code compile and behave as they do now.

What the listener receives should be small and unambiguous. I settle on four reasons: HTTP_STATUS, EMPTY_BODY, REJECTED and TRANSPORT. Beside the reason go a code and a message. The code's meaning depends on the reason, because an HTTP status and a server error code are different number spaces, and a bare 401 without its reason would be a riddle. The type is passed as well, so one listener object can serve several actions without keeping its own bookkeeping.

The order of the two notifications needs a decision. I call the failure listener first and onFail second. An onFail handler probably closes a progress indicator or shows a message, and if the cause has already arrived it can use it there. The reverse order would make the handler act before it knows why. onFail remains the final word in each failing path, and it still runs exactly once per failure, with or without a listener. A listener that throws would keep onFail from running, just as any exception from a handler escapes today, and I do not swallow it.

To keep that order in one place, a private fail method does both steps, and every branch that calls callback.onFail() goes through it. A second helper, failWithoutBody, serves the paths where there is no parsed body. It asks response.isSuccessful() and picks EMPTY_BODY or HTTP_STATUS accordingly, passing response.code() and response.message(). Without it, each branch would have to work out the same distinction for itself.

That helper is most useful for account deletion and the password change. Neither of those branches checks the status before reading the body; they rely on the fact that Retrofit gives a null body for a non-2xx reply. That is good enough for choosing onFail, but a null body alone does not say which of the two things happened. Asking the response afterwards separates them without altering which replies succeed. The comment in the deletion branch says there is no isSuccessful check, which would then mislead, so it has to explain the new arrangement.

Take a feedback submission, type 0, answered with status 200, error code 1004 and the message "content too long". Under the present lines the log gets "submitFeedback error content too long" and the listener gets onFail() with nothing else. Under the new lines the log entry is the same, then a supplied failure listener is called with 0, REJECTED, 1004 and "content too long", and onFail() follows. With no failure listener the result is identical to the present one.

Now take an account deletion, type 2, answered with status 401. The body is null, so today the listener gets onFail() and cannot tell an expired session from a lost connection. With the new lines the failure listener gets 2, HTTP_STATUS, 401 and the status message before onFail(). A deletion answered with 204 also has a null body and still counts as a failure, as now; it is reported as EMPTY_BODY with code 204. I leave that outcome alone, because treating it as success would mean clearing user data on a reply that is not accepted today.

The password change needs restraint. Its branch calls onSuccess(pr3) for any parsed body, even one with a nonzero error code, and the listener is expected to read the code itself. Moving such replies to the failure path would be tidier, but the password screen is built around the raw response and would stop receiving it. So a password change never yields REJECTED, and the interface's documentation says so, since otherwise somebody will wait for a call that does not come.

A few details of the arguments deserve care. onFailure already allows for a null Throwable in its list branch, so the transport message is null in that case and t.toString() otherwise; toString keeps the exception class, which helps when an exception has no message. The code is 0 for TRANSPORT, since there is no status to report. The HTTP message can be an empty string over HTTP/2, so a screen should lean on the reason and the code for that case. I do not read the error body: its format is unknown here.

Tests should drive onResponse and onFailure directly with a recording callback and listener. For types 0, 1 and 2, an error status, a null body with status 200 and a nonzero error code should each give the right reason and code, followed by one onFail. For type 3, a nonzero code must still reach onSuccess with the raw response and leave the failure listener silent. A transport failure should give TRANSPORT for all types, including with a null Throwable. Finally, the two-argument constructor should go through the same cases and show only onFail.

@@ -3,7 +3,8 @@
  * type code fixed at construction. Feedback submit and list check the HTTP status, the body and a
  * zero error code. Account deletion clears stored user data through AppContext.analytics before
  * reporting success, and the password change hands back the raw CommonResponse. Transport failures
- * are logged per type and all end in onFail.
+ * are logged per type and all end in onFail. A caller that needs the cause of a failure can pass a
+ * FailureListener, which is told the reason, code and message just before onFail.
  */
 package app.user.viewmodel;
 
@@ -20,12 +21,40 @@
 
     private static final String TAG = "UserViewModel";
 
+    /** Why an action ended in onFail. */
+    public enum FailureReason {
+        HTTP_STATUS, // the reply had a non-2xx status
+        EMPTY_BODY, // the status was fine but the reply had no body
+        REJECTED, // the server answered with a nonzero error code
+        TRANSPORT // the call failed before a reply could be read
+    }
+
+    /** Told why an action failed, right before ResultCallback.onFail runs. */
+    public interface FailureListener {
+        /**
+         * A password change never reports REJECTED: its parsed replies all go to onSuccess.
+         *
+         * @param type    the type code given at construction
+         * @param reason  what went wrong
+         * @param code    the server's error code for REJECTED, 0 for TRANSPORT, otherwise the
+         *                HTTP status
+         * @param message the text that came with the failure, may be null or empty
+         */
+        void onActionFailed(int type, FailureReason reason, int code, String message);
+    }
+
     public final ResultCallback callback;
     public final int type; // 0=submitFeedback, 1=getFeedbackList, 2=deleteUser, otherwise editPassword
+    public final FailureListener failureListener; // null when the caller only wants onFail
 
     public UserActionCallback(ResultCallback callback, int type) {
+        this(callback, type, null);
+    }
+
+    public UserActionCallback(ResultCallback callback, int type, FailureListener failureListener) {
         this.callback = callback;
         this.type = type;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -37,42 +66,42 @@
                 if (response.isSuccessful()) {
                     CommonResponse pr = (CommonResponse) response.body();
                     if (pr == null) {
-                        callback.onFail();
+                        failWithoutBody(response);
                     } else if (pr.getErrorCode() == 0) {
                         // Success carries Boolean true, not the response.
                         callback.onSuccess(true);
                     } else {
                         LogUtil.error(TAG, "submitFeedback error " + pr.getMessage());
-                        callback.onFail();
+                        fail(FailureReason.REJECTED, pr.getErrorCode(), pr.getMessage());
                     }
                 } else {
-                    callback.onFail();
+                    failWithoutBody(response);
                 }
                 break;
             case 1: // getFeedbackList
                 if (response.isSuccessful()) {
                     FeedbackListResponse pr = (FeedbackListResponse) response.body();
                     if (pr == null) {
-                        callback.onFail();
+                        failWithoutBody(response);
                     } else if (pr.getErrorCode() == 0) {
                         // Only this branch gives the listener payload data instead of a flag or
                         // the raw response.
                         callback.onSuccess(pr.getData());
                     } else {
                         LogUtil.error(TAG, "getFeedbackList error " + pr.getMessage());
-                        callback.onFail();
+                        fail(FailureReason.REJECTED, pr.getErrorCode(), pr.getMessage());
                     }
                 } else {
-                    callback.onFail();
+                    failWithoutBody(response);
                 }
                 break;
             case 2: // deleteUser
                 LogUtil.info(TAG, "deleteUser " + response);
-                // There is no isSuccessful check here: a non-2xx reply has a null body in
-                // Retrofit, so it still ends in onFail.
+                // A non-2xx reply has a null body in Retrofit, so the null check covers it too;
+                // failWithoutBody tells it apart from an empty 2xx reply.
                 CommonResponse pr2 = (CommonResponse) response.body();
                 if (pr2 == null) {
-                    callback.onFail();
+                    failWithoutBody(response);
                 } else {
                     LogUtil.info(TAG, "deleteUser response " + pr2);
                     if (pr2.getErrorCode() == 0) {
@@ -81,7 +110,7 @@
                         AppContext.analytics.clearUserData();
                         callback.onSuccess(true);
                     } else {
-                        callback.onFail();
+                        fail(FailureReason.REJECTED, pr2.getErrorCode(), pr2.getMessage());
                     }
                 }
                 break;
@@ -89,7 +118,7 @@
                 LogUtil.info(TAG, "editPassword " + response);
                 CommonResponse pr3 = (CommonResponse) response.body();
                 if (pr3 == null) {
-                    callback.onFail();
+                    failWithoutBody(response);
                 } else {
                     // The listener is told of success for any parsed body, even with a nonzero
                     // error code, so it must read getErrorCode itself; the logs below run after it
@@ -125,6 +154,23 @@
                 break;
         }
         // Runs for every type after the per-type log.
+        fail(FailureReason.TRANSPORT, 0, t == null ? null : t.toString());
+    }
+
+    // For replies without a parsed body: the status decides whether the server reported an HTTP
+    // error or merely sent nothing.
+    private void failWithoutBody(Response response) {
+        FailureReason reason = response.isSuccessful()
+                ? FailureReason.EMPTY_BODY
+                : FailureReason.HTTP_STATUS;
+        fail(reason, response.code(), response.message());
+    }
+
+    // Every failure ends here. The reason goes out first, so an onFail handler can already use it.
+    private void fail(FailureReason reason, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onActionFailed(type, reason, code, message);
+        }
         callback.onFail();
     }
 }
